Events that carry an argument array cannot also carry old and new values. The argument constructors always pass null for both, so a listener that wants to know what a property was, what it became, and the details of the change needs two events or has to pack the values into the arguments.

The event should be able to carry old and new values and arguments together, with or without the rollback flag. Every existing way of building an event must keep giving the same values, arguments and rollback flag it gives today.

There are two families of constructors today. The value family ends in the five-parameter constructor taking oldValue, newValue and a boolean rollback. That is the only one that calls super, and it sets m_rollback. The argument family ends in the four-parameter constructor taking Object[] args and a boolean. It delegates to the value family with null for both values and then assigns m_args. The comment there says it outright: old and new values are always null for events that carry arguments. So old/new values and arguments cannot be combined, because the argument path hard-codes the nulls.

That matters because PropertyChangeEvent is built around old and new values. Listeners written against it read getOldValue and getNewValue. An event whose details travel in getArgs loses those accessors, and an event that carries values has nowhere to put extra details. There is no real reason for the split. Both pieces are just data on the same event.

I want a single primary constructor that takes everything: source, property name, old value, new value, args and rollback. It calls super with the values, sets m_rollback and assigns m_args. Every other constructor funnels into it. I also add a convenience overload without the rollback flag, defaulting to false, which matches how the three-parameter argument constructor defaults rollback today.

The obvious alternative is to leave the constructors alone and add setters for old and new values, or a setter for args. PropertyChangeEvent keeps its values private and exposes no setters. Making STEvent mutable in that way would be at odds with the base class and with m_rollback, which is deliberately settable only through a protected method. Constructors keep the event immutable from a listener's point of view, so I take that route.

The field ordering needs care. The argument constructor currently sets m_args after the delegated call, because the m_args = null initializer runs inside that call. The Java rules are that a constructor beginning with this(...) runs no field initializers itself. The constructor that calls super runs them right after super returns and before the rest of its body. In the new primary constructor, the m_args initializer therefore runs first, and then m_rollback = rollback and m_args = args follow in the body, so nothing resets the array. The old comment about ordering becomes unnecessary in the argument constructor. I replace it with a short note in the primary constructor explaining why the assignment there is safe.

The existing five-parameter value constructor becomes a delegation that passes null for args. The four-parameter argument constructor becomes a delegation that passes null, null for the values together with args and rollback. Its comment changes so that it no longer claims argument events always have null values. It now says this particular constructor leaves them null and points to the combined constructors.

Overload resolution has to stay as it is for current callers. The two-parameter constructor calls this(source, propertyName, null, null). The only four-parameter candidates are (Object, String, Object, Object) and (Object, String, Object[], boolean). null cannot be a boolean, so resolution is unchanged. The four-parameter value constructor calls this(..., false) with five arguments. The candidates are now the boolean one and the new (…, Object[] args) one. A boolean literal does not convert to Object[], so only the boolean constructor applies. A caller that passes an Object[] as the third argument next to a boolean still lands on the argument constructor, as before. A five-argument call with null in the last position used to fail to compile, because null cannot be a boolean. It now resolves to the new args overload, which is only an addition. The six-parameter constructor has no sibling of the same arity, so the null I pass for args in the value constructor is unambiguous.

For an example, take new STEvent(src, "size", 3, 4, new Object[]{"resize"}). Under the present lines this does not compile, because no five-parameter constructor accepts an array in the last position. Under the new lines getOldValue returns 3, getNewValue returns 4, getArgs returns the one-element array and isRollback returns false. Adding a trailing true gives the same values and arguments with isRollback returning true.

A second example checks that nothing regresses. new STEvent(src, "x", new Object[]{1}, true) currently produces null old and new values, args holding 1, and rollback true. After the change it delegates to the primary constructor with null, null, the array and true, and yields exactly the same. new STEvent(src, "x", "a", "b") still gives values "a" and "b", null args and rollback false. Its trailing m_rollback = false line stays, and the five-parameter value constructor now sets m_args to null explicitly, which is the same as before.

The documentation needs updating too. The class comment should say that an event can carry values and arguments together. The three-parameter argument constructor's javadoc should mention that it leaves old and new values null. getArgs should say the arguments may come with old and new values. The field comment on m_args should name where it is assigned. Its claim that it is null unless built with an args array stays true, since every constructor without an array passes null. The comment on m_rollback is still accurate because only constructors and setRollback write it.

Edge cases are few. Passing null for args in the new constructors gives the same result as the value constructors, null from getArgs. The array is stored by reference, as the current argument constructor already does, and I keep that behaviour rather than introducing a defensive copy that existing callers might not expect. The event remains a PropertyChangeEvent, so firing it through a PropertyChangeSupport behaves as before. That includes the base class's suppression when old and new values are equal and non-null, which now also applies to argument-bearing events that supply equal values. That is the standard semantics callers opt into by passing values.

A test should construct events through every constructor and assert all four observable properties: old value, new value, args and rollback. That pins down that the existing constructors produce exactly what they did. It should also cover both new overloads with non-null values and a non-empty array, confirming the array survives the field initializer and that rollback defaults to false in the overload without the flag.

@@ -3,7 +3,13 @@
 import java.beans.PropertyChangeEvent;
 
 /**
- * STEvent is a lighweight event notification class
+ * STEvent is a lighweight event notification class.
+ * <p>
+ * Besides the source, property name and old and new values inherited from
+ * PropertyChangeEvent, an event may carry an array of arguments and a rollback
+ * flag. Values and arguments can be supplied together, so a listener that needs
+ * both the previous state and the details of a change receives them in a single
+ * event.
  */
 public class STEvent extends PropertyChangeEvent
 {
@@ -40,6 +46,8 @@
      * @param source the originator of this event
      * @param propertyName the property which changed
      * @param args the event arguments
+     * <p>
+     * The old and new values of an event built this way are null.
      */
     public STEvent(Object source, String propertyName, Object[] args)
     {
@@ -55,11 +63,9 @@
      */
     public STEvent(Object source, String propertyName, Object[] args, boolean rollback)
     {
-            // Old and new values are always null for events that carry arguments.
-            this(source, propertyName, null, null, rollback);
-            // Must follow the delegated constructor: the m_args field initializer runs inside that
-            // call and would otherwise reset the value to null.
-            m_args = args;
+            // Old and new values are null for events built from arguments alone; the constructors
+            // taking values and arguments supply both.
+            this(source, propertyName, null, null, args, rollback);
     }
 
     /**
@@ -85,10 +91,40 @@
      */
     public STEvent(Object source, String propertyName, Object oldValue, Object newValue, boolean rollback)
     {
+        this(source, propertyName, oldValue, newValue, null, rollback);
+    }
+
+    /**
+     * Constructs an instance of STEvent carrying both values and arguments
+     * @param source the originator of this event
+     * @param propertyName the property which changed
+     * @param oldValue
+     * @param newValue
+     * @param args the event arguments
+     */
+    public STEvent(Object source, String propertyName, Object oldValue, Object newValue, Object[] args)
+    {
+        this(source, propertyName, oldValue, newValue, args, false);
+    }
+
+    /**
+     * Constructs an instance of STEvent carrying both values and arguments
+     * @param source the originator of this event
+     * @param propertyName the property which changed
+     * @param oldValue
+     * @param newValue
+     * @param args the event arguments
+     * @param rollback whether to undo this event or not
+     */
+    public STEvent(Object source, String propertyName, Object oldValue, Object newValue, Object[] args, boolean rollback)
+    {
         // PropertyChangeEvent supplies the source, property name and values; only the rollback
         // flag and arguments live here.
         super(source, propertyName, oldValue, newValue);
         m_rollback = rollback;
+        // The m_args field initializer runs right after super returns, so this assignment is
+        // not reset.
+        m_args = args;
     }
   
     /**
@@ -110,8 +146,9 @@
     }
     
     /**
-     * Returns the arguments to the event
-     * @return the arguments to the event
+     * Returns the arguments to the event. Arguments may accompany old and new
+     * values on the same event.
+     * @return the arguments to the event, or null if none were given
      */
     public Object[] getArgs()
     {
@@ -119,7 +156,8 @@
     }
     
     /**
-     * Null unless the event was built with an args array.
+     * Null unless the event was built with an args array; assigned only in the
+     * constructor that also takes old and new values.
      */
     Object[] m_args = null;
 }
